When a direct transfer fails because its data cannot be loaded (an unreadable file or an OutOfMemoryError), the transaction is marked as errored but stays open for retries. A direct transfer to an unknown partner, by contrast, is closed with retries suppressed. Load failures on direct transfers should be closed the same way, so that direct transfers behave consistently. Non-direct transfers should keep their current retry behaviour.

Loading happens just after the partner checks in `doTransfer`, and `sndItem.loadTransferData()` is wrapped in two catch blocks. Both set `inprocess` to 0 and `error` to 1, write a LOCAL description, persist with `db.updateTransaction` and return. Neither looks at `getDirectTransfer()`, so `done` and `retries` keep whatever values they had. `handleUnknownPartner` goes further. After flagging the error, it checks `transaction.getDirectTransfer() != 0`, logs "direct transfer - retries suppressed", and sets `retries` to -1 and `done` to 1. The code already treats a direct transfer as something that should not be retried once it has failed locally, but that rule is applied only to the unknown-partner case. A direct transfer that fails to load is probably left for the retry machinery, and the direct caller never gets a closed result.

I want one rule for both cases, not a copy of the direct-transfer block in each catch. I will move that block into a small private helper. `handleUnknownPartner` keeps its existing order: error fields first, then retry suppression, then the update. The two catch blocks will share a second helper that takes the description text. That helper sets inprocess, error and descr, applies the same suppression, and persists. This also removes the duplicated field setting from the catches. One alternative is to treat load failures like MIME encoding failures, through `finalizeTransactionWithError` and `moveToErrorsDir`. That would change what happens to the file for every transfer, not only direct ones, and that is more than this task asks for.

Non-direct transactions must come out exactly as they do today. `getDirectTransfer()` is 0, so the helper skips the suppression and the resulting fields and description text are the same as now. The OutOfMemoryError branch still logs "OutOfMemoryError". The generic branch still logs "access to file failed" followed by the message. For direct transfers the only observable differences are the extra warn line and the `retries`/`done` values. The doc comment on `handleUnknownPartner` stays accurate, since it still suppresses retries for direct transfers.

Take a direct transfer whose `loadTransferData` throws an exception with message "file not found". Today the transaction ends with inprocess 0, error 1, descr "LOCAL: file not found", and done and retries unchanged, probably still 0 and some positive count. With the new lines it has the same error fields plus retries -1 and done 1, and the warn is logged. A non-direct transaction that hits an OutOfMemoryError ends with inprocess 0, error 1 and descr "LOCAL: OutOfMemoryError" both before and after the change.

A test should make `loadTransferData` throw, once with an Exception and once with an OutOfMemoryError, for both a direct and a non-direct transaction. It should check the persisted `retries`, `done`, `error` and `descr`. It should also confirm that the unknown-partner path still closes direct transfers as before.

@@ -107,18 +107,12 @@
 			data = sndItem.loadTransferData();
 		} catch (OutOfMemoryError e) {
 			logger.error("OutOfMemoryError");
-			transaction.setInprocess(0);
-			transaction.setError(1);
-			transaction.setDescr("LOCAL: OutOfMemoryError");
-			db.updateTransaction(transaction);
+			handleLoadError(transaction, "LOCAL: OutOfMemoryError");
 			return;
 		} catch (Exception e) {
 			logger.error("access to file failed");
 			logger.error(e.getMessage());
-			transaction.setInprocess(0);
-			transaction.setError(1);
-			transaction.setDescr("LOCAL: " + e.getMessage());
-			db.updateTransaction(transaction);
+			handleLoadError(transaction, "LOCAL: " + e.getMessage());
 			return;
 		}
 
@@ -270,12 +264,32 @@
 		transaction.setInprocess(0);
 		transaction.setError(1);
 		transaction.setDescr("LOCAL: partner not in database");
+		suppressRetriesForDirectTransfer(transaction);
+		db.updateTransaction(transaction);
+	}
+
+	/**
+	 * As with an unknown partner, data that cannot be loaded closes a direct transfer instead of
+	 * leaving it open for retries. Other transfers keep their retries.
+	 */
+	private void handleLoadError(Transaction transaction, String descr) {
+		transaction.setInprocess(0);
+		transaction.setError(1);
+		transaction.setDescr(descr);
+		suppressRetriesForDirectTransfer(transaction);
+		db.updateTransaction(transaction);
+	}
+
+	/**
+	 * For a direct transfer, sets retries -1 and done 1 so the transaction is closed rather than
+	 * retried. Does not persist the transaction.
+	 */
+	private void suppressRetriesForDirectTransfer(Transaction transaction) {
 		if (transaction.getDirectTransfer() != 0) {
 			logger.warn("direct transfer - retries suppressed");
 			transaction.setRetries(-1);
 			transaction.setDone(1);
 		}
-		db.updateTransaction(transaction);
 	}
 
 	/**
